The nine-patch safety check gives up too early. It looks at no more than five chunks, so a PNG that carries several small metadata chunks ahead of its nine-patch chunk is reported safe without its counts ever being read. It also gives up when a stream skips fewer bytes than asked, although more data follows. The verdict should cover every chunk that comes before the image data, whatever the stream's skipping habits. Images flagged today must stay flagged, unreadable or truncated input must still count as safe, and image data should not be traversed needlessly.

The question doSafetyCheck answers is whether a PNG holds a nine-patch chunk with a count of 128 or more. The answer is only worth something if the walk actually reaches that chunk. At present two things in the loop condition can stop it first, and both end in the same true that a fully checked image gets. A caller cannot tell "looked and found nothing" from "stopped looking".

The first is the bound on index. The loop continues only while index is below 5, so five chunk headers are read and the sixth never is. Nothing in the PNG layout puts the nine-patch chunk among the first five. The header chunk always comes first, and after it a file may carry gamma, chromaticity, colour space, physical size and text chunks in front of the image data.

Take a file whose chunks are IHDR, gAMA, cHRM, sRGB, pHYs, then npTc with numXDivs 200, then IDAT. Under the present lines the fifth pass handles pHYs, index becomes 5, the condition fails and the result is true. If the same npTc chunk sits second, the count gives 200 & 0x80 = 128 and the result is false. The verdict depends on how much metadata an image tool happened to write, not on the nine-patch data.

The second is the comparison of inputStream.skip(chunkLength) with chunkLength. The InputStream contract lets skip move fewer bytes than requested for reasons other than the end of the stream, and a buffered stream does that routinely when its buffer runs out. Suppose a text chunk holds 3000 bytes, so chunkLength is 3004 after the CRC is added, and the stream skips 1000 of them. The present loop sees 1000 against 3004 and finishes with true, even though the remaining 2004 bytes and the next chunk are there to be read. The single-byte skip at the start of the nine-patch branch has the same weakness: a stream that answers 0 there makes the method return true just before the counts.

Simply raising 5 to a larger number moves the limit without giving it a reason. The format already offers a natural end: once IDAT begins, the descriptive chunks are over, and this is where tools that write nine-patch data probably have it behind them. So I want the walk to continue until it meets IDAT, with IEND treated the same way for a file that has no image data at all. Both names are big-endian words like the npTc constant, 0x49444154 and 0x49454E44.

Stopping dead at IDAT would lose something, though. Today a file laid out as IHDR, IDAT, npTc is flagged, because the third chunk is within the first five. I do not want an image flagged now to pass later, and a decoder may well look at chunks behind the image data too. So five stays, but as a minimum and no longer a maximum: the walk ends when at least five chunks have been seen and the image data has been reached. That covers everything the present walk covers on a stream that skips properly, and adds to it.

Reading on to the end of every file would be the most thorough option. I decide against it, because image data is often split over very many IDAT chunks, and reading each of their headers would cost a lot for chunks that are hardly ever there. With the chosen rule, an ordinary file whose IDAT lies within the first five chunks sees no more headers than it does now.

For the skipping I want a small private helper that either moves the full distance or reports that it could not. It repeats skip for the remainder. When skip returns nothing, it reads one byte, which settles whether the stream has ended or was merely unwilling to skip. In the 3004-byte case it asks again for 2004 and goes on until the next header is in front. If the read returns -1, the helper gives false and the result stays true, as it should for a short stream. Both the one-byte skip and the chunk skip can use it.

Lifting the upper bound makes termination my responsibility. Each pass reads eight bytes of length and name, so a walk that only moves forward through a finite stream must run out of data. The danger is a corrupt length. readIntPacked yields an int that goes into a long, so a length with the top bit set is probably negative. A length of -12 becomes -8 after the CRC is added, and a file stream may honour a negative skip by moving backwards, which would land on the same header again. Today the bound of five hides that; without it the loop could spin for ever. The helper therefore refuses a negative distance, and the walk ends with true.

I place that refusal on the distance to skip and not on the raw length. A corrupt length between -4 and -1 still gives a distance from 0 to 3 once the CRC is added, and the present loop carries on in that case. There is no need to alter it, since progress is still guaranteed. A distance of 0 is also fine: the helper has nothing to do and reports success, as skip(0) equalling 0 does now.

A file stream can also skip beyond its end and claim the full distance. The helper believes it, but the next readIntPacked then finds no data, and the comment under the catch block already says that an IOException from a stream ending there comes out as true. So the truncated case needs no extra handling.

The order within the loop condition matters as well. At present the skip is evaluated first, so even the fifth chunk's data is passed over although nothing will be read after it. If the walk stops on an IDAT, that would mean running through image data for no purpose, possibly byte by byte on a stream that does not skip well. I put the stop test first, so the skip only happens when another header is wanted. The verdict does not change, but a direct caller of doSafetyCheck finds the stream at the start of the last chunk's data and not behind it. I consider that harmless, since the consumed amount already depends on the file, but it still has to be checked whether anyone continues reading from that point.

Reading further can also matter to a caller that relies on mark and reset, because a file with a lot of metadata now has more of it consumed before the answer is known. The present walk already passes over chunks of any size, so a small read limit is no safer today. The comment at the top of the file speaks of at most five chunk headers and has to describe the new rule, and doSafetyCheck deserves a description of its own, since where it stops is now part of what it promises.

Tests should build PNG byte arrays by hand. One has npTc in sixth place with a count of 200 and expects false, and the same layout with 127 expects true. One keeps npTc third, behind an IDAT, and expects false, which pins the minimum of five. One wraps the flagged sixth-place file in a stream whose skip moves at most a few bytes, and another in a stream whose skip always returns 0; both expect false. A file cut off inside a metadata chunk expects true, and one with a length of -12 in a real file expects true and, above all, a return.

@@ -2,9 +2,10 @@
  * Screens PNG data for nine-patch chunks whose xDivs, yDivs or colors count is 128 or more, so
  * that such images can be shown as plain images. Both is9patchSafety overloads return true without
  * reading on LOLLIPOP and later. Otherwise they pass a stream to doSafetyCheck, which calls isPng
- * to consume the 8-byte signature and then walks at most five chunk headers. A null input, a
- * missing file, an I/O error or a short stream all resolve to true; only a flagged count gives
- * false.
+ * to consume the 8-byte signature and then walks the chunk headers until the image data starts,
+ * covering at least the first five chunks. A null input, a missing file, an I/O error, a corrupt
+ * chunk length that would lead backwards or a short stream all resolve to true; only a flagged
+ * count gives false.
  */
 package com.alibaba.doraemon.image.utils;
 
@@ -30,6 +31,17 @@
     private final static int PNG_HIGH_HEADER = 0x89504E47;
     private final static int PNG_LOW_HEADER = 0xD0A1A0A;
     private final static int PNG_9PATCH_NPTC = 0x6E705463;
+    /**
+     * Chunk names that end the descriptive part of a PNG: IDAT opens the image data, IEND closes
+     * the file.
+     */
+    private final static int PNG_IDAT = 0x49444154;
+    private final static int PNG_IEND = 0x49454E44;
+    /**
+     * Number of chunks that are checked even when the image data starts earlier, so that a
+     * nine-patch chunk placed shortly behind the image data is still found.
+     */
+    private final static int MIN_CHUNK_COUNT = 5;
     /**
      * Keeps the high bit of a one-byte count, which is set exactly when the count is 128 or more.
      */
@@ -109,16 +121,27 @@
         return isSafety;
     }
 
+    /**
+     * 检测图像数据(IDAT)之前的所有chunk，并且至少检测前5个chunk
+     *
+     * The stream has to stand at the PNG signature. It is neither rewound nor closed here, and the
+     * data of the last chunk looked at is left unread.
+     *
+     * @param inputStream
+     * @return true:没有发现不安全的9patch，或者数据不完整、无法读取；false：不是安全的，应该只展示原图
+     */
     public static boolean doSafetyCheck(InputStream inputStream) {
         try {
             if (!isPng(inputStream)) {
                 return true;
             }
-            // The loop runs at most five times and also stops once skip moves fewer bytes than
-            // asked.
+            // The loop ends once the image data is reached and MIN_CHUNK_COUNT chunks are seen, or
+            // earlier when the stream runs out. Every pass consumes at least the eight header
+            // bytes and never moves backwards, so it cannot run forever on a finite stream.
             long chunkLength = 0;
             int index = 0;
-            //最多检测5个chunk是否满足安全条件
+            boolean imageDataReached = false;
+            //检测图像数据之前的所有chunk(至少5个)是否满足安全条件
             do {
                 chunkLength = StreamReader.readIntPacked(inputStream, 4, false);
                 int chunkName = StreamReader.readIntPacked(inputStream, 4, false);
@@ -126,7 +149,7 @@
                 // three counts are OR-ed together: numXDivs 200 gives 200 & 0x80 = 128, so the
                 // result is false, while counts up to 127 give 0.
                 if (chunkName == PNG_9PATCH_NPTC) {
-                    if (inputStream.skip(1) != 1) {
+                    if (!skipFully(inputStream, 1)) {
                         return true;
                     }
                     /**
@@ -159,8 +182,14 @@
                     // so a 13-byte chunk skips 17.
                     chunkLength += 4;
                 }
+                if (chunkName == PNG_IDAT || chunkName == PNG_IEND) {
+                    imageDataReached = true;
+                }
                 index++;
-            } while (inputStream.skip(chunkLength) == chunkLength && index < 5);
+                // The stop test comes first, so image data is not skipped when no further header
+                // is going to be read.
+            } while ((index < MIN_CHUNK_COUNT || !imageDataReached)
+                    && skipFully(inputStream, chunkLength));
         } catch (IOException e) {
         }
         // An IOException from a stream ending inside readIntPacked also lands here as true.
@@ -176,4 +205,31 @@
         int png2 = StreamReader.readIntPacked(inputStream, 4, false);
         return PNG_HIGH_HEADER == png1 && PNG_LOW_HEADER == png2;
     }
+
+    /**
+     * Moves the stream forward by exactly count bytes. A single call of skip may move less than
+     * asked although more data follows, so it is repeated for the remainder.
+     *
+     * @return false if the stream ends first, or if count is negative, which a corrupt chunk
+     * length can lead to
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        if (count < 0) {
+            return false;
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // Nothing skipped does not have to mean the end of the stream; reading one byte
+                // tells the two cases apart.
+                if (inputStream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
